The data display always shows one row for every displayable field, even when the object being shown has nothing in it. A record with a blank name, an unset flag or no linked object still shows its label next to empty text or an unchecked box. On small screens this wastes space, and the user cannot tell "false" from "never set". Callers should be able to ask the display to leave out rows with no value on each update. The remaining rows should keep their field order. The current behaviour must stay the default.

Today the container builds its rows once in createDisplay and stores them in fieldDisplays. Every row is added to the container there and never taken out again. updateDisplayValues only asks each row to refresh its text or checkbox. So whatever the object holds, the set of visible rows is fixed. A null String or Date field gets whatever DataUI.getFieldString returns for it, probably an empty string. A null Boolean is forced to false and shown as an unchecked box. A HasOneDisplay whose linked object is null gets its text set to "". In each case the row's label stays on screen with nothing useful beside it.

The gap is most visible with the linked-object rows. Take a CoffeeType display built with the map from "Outlet" to "Name", and pass it an object made with only Name set to "Tea". Today the display shows a "Name:" row with "Tea" and an "Outlet:" row with empty text. With the new option turned on, the same update should show only the "Name:" row. With the option off, which is the default, it should look exactly as it does now.

I want this to be an opt-in setting on the display: a boolean with a public setter and getter. It defaults to false, so both existing constructors and every current call to updateValues behave as before. A third constructor argument would be the other obvious route, since the class already takes hasOnesToDisplay that way. But the constructors run createDisplay and the setting has nothing to do with building rows. It only affects which built rows are shown after an update. A setter also avoids multiplying constructor overloads for each combination.

For actually removing rows I considered toggling visibility per row. In this toolkit, though, an invisible component still takes part in layout and keeps its space in a BoxLayout. That defeats the point. Instead I rebuild the container's children after the values are refreshed: call removeAll, then add back each row that has a value, then revalidate. removeAll and addComponent are already used on this container in createDisplay, so this stays within what the file already does. The rows themselves are kept in fieldDisplays, so nothing is recreated. Their components and their current text survive being detached and re-attached.

Rebuilding needs a stable order, and fieldDisplays is currently a HashMap. Iterating it would shuffle the rows. Switching its instance to a LinkedHashMap keeps insertion order. createDisplay inserts rows in the order of inst.getFields(), which is the order they are added to the container today. The field's declared type stays Map<String,FieldDisplay>, so anything in the package that reads it is unaffected. The import of HashMap is then replaced by LinkedHashMap.

Deciding what "empty" means belongs with the rows, because each row already knows its field and how it renders. I give FieldDisplay a hasValue(DataObject) method. It returns false when the row built no component (dataField is null, as for a class the display cannot show), and false when source.getField returns null. For strings it returns false when the value trims to nothing. Everything else, including a Boolean false, an Integer 0 or a Date, counts as a value. An explicit false is real information. Only a missing Boolean is hidden, which also removes the current ambiguity between "false" and "unset" when the option is on.

HasOneDisplay needs its own override. The base check would look at the linked object and call any non-null link a value, even when the linked field it shows is blank. The override mirrors its updateValue: a null linked object is empty, and otherwise the text from DataUI.getFieldString(other, otherFieldName) must be non-null and non-blank. That way a row counts as having a value exactly when it would display some non-blank text.

The rebuild condition needs care so the default path does not change. If hiding is on, I always rebuild, since which rows are empty depends on the object. If hiding is off, I rebuild only when getComponentCount() differs from fieldDisplays.size(). That happens only when an earlier update with hiding on left some rows out, and it puts every row back in order. In the plain default case the counts match, because createDisplay adds exactly one child per entry in fieldDisplays. So no removeAll or revalidate happens, and the container is touched exactly as it is today.

Turning the option off therefore takes effect on the next updateValues, not at the moment the setter is called. I document that on the setter rather than making the setter re-lay out the container. Re-laying out from the setter would require remembering the last object shown, and nothing else in the class keeps that. The wrong-type path is unchanged: updateValues still just hides the whole display and never reaches the rebuild.

The header comment describes rows as created once and filled from the object. That stays true, but it should also mention that empty rows may be left out when the option is on. The comment on fieldDisplays should say the map keeps creation order, since the rebuild relies on that. The existing comment about a missing Boolean showing as unchecked stays true for the row's own rendering, so I leave it.

Edge cases are as follows. If every row is empty with hiding on, the container ends up with no children but is still made visible by showDisplay. That seems right: an object with no data gives an empty panel. Fields that the display never built rows for, such as ignored fields or links not named in hasOnesToDisplay, are not in fieldDisplays and stay absent either way. A class with no supported fields at all still gets an empty row for each non-ignored, non-linked field: those rows stay when hiding is off and are all left out when it is on.

A test should pin down several things. First, with default settings, updateValues on an object with blank fields leaves the component count equal to the number of rows. Second, after setHideEmptyFields(true), the same object leaves out the blank String row, the null Boolean row and, for the CoffeeType display, the Outlet row when the link is null. Third, the kept rows remain in field order. Fourth, a Boolean set to false is kept. Fifth, turning the option back off and updating again restores every row.

@@ -4,7 +4,8 @@
  * instance and stored by field name; updateValues then asks each row to read its value from the
  * given object. The container starts hidden and is shown only after a successful update, or hidden
  * again when an object of another class is passed. Linked-object fields appear only when named in
- * the map given to the second constructor.
+ * the map given to the second constructor. When empty fields are set to be hidden, each update
+ * leaves out the rows whose value is missing or blank, keeping the remaining rows in field order.
  */
 package org.cynodex.datamanagement.ui;
 
@@ -18,7 +19,7 @@
 import com.codename1.ui.layouts.BoxLayout;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.cynodex.datamanagement.cypria.DataObject;
@@ -32,8 +33,13 @@
 	Class<? extends DataObject> type;
 	/**
 	 * Rows keyed by field name; updateDisplayValues only touches fields that have an entry here.
-	 */
-	Map<String,FieldDisplay> fieldDisplays = new HashMap<>();
+	 * Kept in creation order so rows can be re-added to the container in field order.
+	 */
+	Map<String,FieldDisplay> fieldDisplays = new LinkedHashMap<>();
+	/**
+	 * When true, each update leaves out the rows that have no value to show.
+	 */
+	private boolean hideEmptyFields = false;
     /**
      * Maps a linked-object field name to the field of the linked object whose text is shown; null
      * means no linked fields are displayed.
@@ -106,6 +112,23 @@
 	 */
 	public void showDisplay(){
 		this.setVisible(true);
+	}
+
+	/**
+	 * Choose whether rows with no value are left out of the display. Rows whose field is null, a
+	 * blank string, or of a class the display cannot show count as empty. The setting is applied on
+	 * the next call to updateValues.
+	 * @param hide true to leave empty rows out
+	 */
+	public void setHideEmptyFields(boolean hide){
+		this.hideEmptyFields = hide;
+	}
+
+	/**
+	 * @return whether rows with no value are left out of the display
+	 */
+	public boolean isHideEmptyFields(){
+		return this.hideEmptyFields;
 	}
 
 	/**
@@ -151,6 +174,17 @@
 				fieldDisplays.get(f.getName()).updateValue(object);
 			}
 		}
+		// Rows are re-added in field order: leaving out empty ones when hiding is on, and all of
+		// them again if an earlier update left some out.
+		if (hideEmptyFields || this.getComponentCount() != fieldDisplays.size()){
+			this.removeAll();
+			for (FieldDisplay disp : fieldDisplays.values()){
+				if (!hideEmptyFields || disp.hasValue(object)){
+					this.addComponent(disp);
+				}
+			}
+			this.revalidate();
+		}
 	}
 
     /**
@@ -193,6 +227,17 @@
             } else {
                 ((TextArea)dataField).setText("");
             }
+        }
+
+        @Override
+        public boolean hasValue(DataObject source) {
+            // Empty when there is no linked object or its shown field is blank.
+            DataObject other = (DataObject) source.getField(f.getName());
+            if (other == null){
+                return false;
+            }
+            String string = DataUI.getFieldString(other, this.otherFieldName);
+            return string != null && string.trim().length() > 0;
         }
     }
 
@@ -268,5 +313,25 @@
 				((CheckBox)dataField).setSelected(value);
 			}
 		}
+
+		/**
+		 * Whether this row has something to show for the given object: a row without components,
+		 * a null value or a blank string counts as empty; a Boolean false is a value.
+		 * @param source
+		 * @return true when the row should be kept while empty rows are hidden
+		 */
+		public boolean hasValue(DataObject source) {
+			if (dataField == null){
+				return false;
+			}
+			final Object value = source.getField(f.getName());
+			if (value == null){
+				return false;
+			}
+			if (value instanceof String){
+				return ((String) value).trim().length() > 0;
+			}
+			return true;
+		}
 	}
 }
